The start-up tests only check that each broadcast receiver is registered at least once, and only right after the manifest start. Nothing notices a receiver registered twice, a restart through Start.withConfig that leaves the old receivers behind, or a broadcast that starts MainActivity more than once. The car-mode tests never check that a repeated status keeps the mode, or that broadcasts with other actions are ignored. I want the receiver tests tightened so that each receiver is registered exactly once, also after restarts, and so that broadcasts act once and only on their own action.

The first test, startsWithTheShippedConfig, walks over shadowOf(app).getRegisteredReceivers() and ORs two flags. One flag is for an AndroidAutoConnectedReceiver whose filter has the car status action. The other is for an AfterNotificationReceiver with the after-notification action. It then asserts auto && afterNotification. That proves each receiver is there at least once. It says nothing about how many times. If start-up registered the Android Auto receiver twice, the flag would still be true and the test would pass, even though every status broadcast would then be handled twice. The single combined assertion also hides which receiver is missing when it fails.

The gap matters more because of how the other tests work. Start.withConfig restarts the application with overrides, and tests such as modulesStartOnlyWhenTheirFlagIsTrueAndAreRemovedWhenTheyFail keep using the same app field afterwards. So the restart runs against the same Application object. If the restart repeats the registration without dropping the earlier receivers, they pile up on that object. None of the present tests checks the receivers after a restart, so this would go unnoticed.

The broadcast tests have smaller gaps. androidAutoStatusSwitchesCarMode sends "media_connected" and then "media_disconnected" and checks isCarMode after each. A receiver that toggled the mode on every status broadcast, instead of reading the extra, would pass this sequence exactly. afterNotificationBroadcastBringsMainActivityToFront reads one started activity. Today a null result only surfaces as a NullPointerException, as its own comment admits. The test never checks that there is no second started activity.

I want one way to count registrations instead of two ad hoc booleans. I'll add a private helper that takes a receiver class and an action. It walks the same wrapper list with the same two conditions, using receiverClass.isInstance in place of instanceof, and returns how many match. The first test then asserts that the count is 1 for each pair, as two separate assertEquals calls. That is strictly stronger than the OR check. Zero still fails, as before. Two now fails too. The failure message shows the count, and the failing line names which receiver it is about.

I thought about keeping the boolean loop and adding a second loop for counting. That would duplicate the filter logic, and the "ORed over all registered receivers" comment would describe code that no longer decides anything. Replacing the loop with the counting helper also drops that comment. The order-independence it explained still holds, because counting does not depend on order.

The car status action string appears in the first test and would now appear in several new places. I'll give it a private constant next to the app field and use it wherever the test builds or looks up that action. The after-notification action stays as it is. The first test keeps its literal "com.mirabex.KDHTFM.AFTER_NOTIFICATION". The broadcast test keeps MediaPlayerService.AFTER_NOTIFICATION_ACTION, so that pairing still checks that the two agree.

For sending, I'll add a small helper that calls app.sendBroadcast and then idles the main looper, so the receivers have run when it returns. That mirrors the two-line pattern the existing tests use, and the file header promises it. The existing car-mode test keeps its explicit send-and-idle lines. Its comment about idling explains exactly that step, and I'd rather not move the explanation away from it.

The new restart test calls Start.withConfig twice, with "apsEnabled" "true" and then with "apsEnabled" "true" plus "apsAppId" "aps-1". The second is the same override set goesOnWithoutTwitterKeysAndRegistersApsOnlyWithFlagAndId already uses, and the first matches its other call apart from the hidden twitterAppId. Two restarts on top of the manifest start mean that leftovers would show up as a count of 3 rather than 1. After that, both counts must be 1. A connected status must still turn car mode on. One after-notification broadcast must yield exactly one started activity: getNextStartedActivity is non-null once and null the second time. A leftover receiver from an earlier start would have started MainActivity again. The exact-once check catches it even if the registration count were somehow right.

The second new test covers the filter side. It first turns car mode on with a proper status broadcast. It then sends "media_disconnected" under a different action, the car status action with ".OTHER" appended. Car mode must stay on, and no activity may be started. A receiver registered with too broad a filter would flip the mode back off here.

Car mode lives in the static CustomToast.carModeInformationProvider, so it outlives a single test. Both new tests end by sending "media_disconnected" on the real action and asserting that isCarMode is false. That way they leave the mode as the existing car-mode test leaves it, and later tests do not start in car mode by accident.

In androidAutoStatusSwitchesCarMode, I'll send the reused status intent a second time, unchanged, right after the first connected check, and assert that isCarMode is still true. Take the sequence connected, connected, disconnected. Under the present test, a receiver that just toggles gives true, then false, and passes. Under the sharpened test it gives true, then false on the repeat, and fails at the second assertTrue. A receiver that reads the extra gives true, true, false and passes. The comment on the reused intent said the second putExtra overwrites the status "before it is sent again". That is no longer accurate, because the intent is now sent twice with the connected status first. I'll reword it to match.

In the after-notification test, the NullPointerException comment goes. An assertNotNull with a message takes its place, so a missing start fails with a clear reason. After the component and REORDER_TO_FRONT checks, an assertNull on a second getNextStartedActivity pins that one broadcast starts MainActivity once. The static imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses, kept in alphabetical order with the others.

No existing check is loosened. The class name, the reorder flag, the connected and disconnected outcomes and the receiver-and-action pairs are all still asserted. Most are now asserted more strictly. The helpers sit at the end of the class, after the last test. The constant sits before the app field, so the field's comment about per-test instances still sits directly above the field it describes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** Action of the Android Auto status broadcast that switches car mode. */
+    private static final String CAR_STATUS_ACTION = "com.google.android.gms.car.media.STATUS";
+
     /**
      * JUnit creates a new test instance for every test, so this field is read again each time and
      * always refers to that test's application.
@@ -59,17 +64,10 @@
         assertEquals("Mirabex", Start.field(RoboGuice.getInjector(app).getInstance(FileUploader.class), "uploaderType"));
         assertEquals(R.drawable.icon_notifications, MediaPlayerService.ICON_FOR_NOTIFICATION_RES);
         assertEquals(app.getString(R.string.notification_message), MediaPlayerService.DEFAULT_NOTIFICATION_TITLE);
-        boolean auto = false;
-        boolean afterNotification = false;
-        // Results are ORed over all registered receivers, so registration order does not matter.
-        // Each flag needs the right receiver class together with its action.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            auto |= wrapper.broadcastReceiver instanceof AndroidAutoConnectedReceiver
-                    && wrapper.intentFilter.hasAction("com.google.android.gms.car.media.STATUS");
-            afterNotification |= wrapper.broadcastReceiver instanceof AfterNotificationReceiver
-                    && wrapper.intentFilter.hasAction("com.mirabex.KDHTFM.AFTER_NOTIFICATION");
-        }
-        assertTrue(auto && afterNotification);
+        // Each receiver must be registered exactly once with its action: a missing registration
+        // counts 0, and one registered twice would handle every broadcast twice.
+        assertEquals(1, registrations(AndroidAutoConnectedReceiver.class, CAR_STATUS_ACTION));
+        assertEquals(1, registrations(AfterNotificationReceiver.class, "com.mirabex.KDHTFM.AFTER_NOTIFICATION"));
     }
 
     @Test
@@ -130,15 +128,52 @@
     }
 
     @Test
+    public void restartsKeepEachReceiverRegisteredOnceAndWorking() {
+        // Two restarts on top of the manifest start: receivers left behind by earlier starts would
+        // show up as a count above one.
+        Start.withConfig("apsEnabled", "true");
+        Start.withConfig("apsEnabled", "true", "apsAppId", "aps-1");
+        assertEquals(1, registrations(AndroidAutoConnectedReceiver.class, CAR_STATUS_ACTION));
+        assertEquals(1, registrations(AfterNotificationReceiver.class, "com.mirabex.KDHTFM.AFTER_NOTIFICATION"));
+        broadcast(new Intent(CAR_STATUS_ACTION).putExtra("media_connection_status", "media_connected"));
+        assertTrue(CustomToast.carModeInformationProvider.isCarMode());
+        broadcast(new Intent(MediaPlayerService.AFTER_NOTIFICATION_ACTION));
+        assertNotNull("MainActivity was not started after the restart", shadowOf(app).getNextStartedActivity());
+        // A receiver left over from an earlier start would start MainActivity a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Car mode is static, so it is switched off again for the tests that follow.
+        broadcast(new Intent(CAR_STATUS_ACTION).putExtra("media_connection_status", "media_disconnected"));
+        assertFalse(CustomToast.carModeInformationProvider.isCarMode());
+    }
+
+    @Test
+    public void broadcastsWithOtherActionsReachNoReceiver() {
+        broadcast(new Intent(CAR_STATUS_ACTION).putExtra("media_connection_status", "media_connected"));
+        assertTrue(CustomToast.carModeInformationProvider.isCarMode());
+        // The status extra under another action must not reach the Android Auto receiver, and
+        // nothing may start an activity.
+        broadcast(new Intent(CAR_STATUS_ACTION + ".OTHER").putExtra("media_connection_status", "media_disconnected"));
+        assertTrue(CustomToast.carModeInformationProvider.isCarMode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Car mode is static, so it is switched off again for the tests that follow.
+        broadcast(new Intent(CAR_STATUS_ACTION).putExtra("media_connection_status", "media_disconnected"));
+        assertFalse(CustomToast.carModeInformationProvider.isCarMode());
+    }
+
+    @Test
     public void androidAutoStatusSwitchesCarMode() {
-        Intent status = new Intent("com.google.android.gms.car.media.STATUS");
-        // The same Intent is reused, and the second putExtra overwrites this status before it is
-        // sent again.
+        Intent status = new Intent(CAR_STATUS_ACTION);
+        // The same Intent is reused: it is sent twice with this status, and then the second
+        // putExtra overwrites the status before it is sent a third time.
         app.sendBroadcast(status.putExtra("media_connection_status", "media_connected"));
         // Idling the main looper delivers the queued broadcast; without it, isCarMode would still
         // show the earlier state.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CustomToast.carModeInformationProvider.isCarMode());
+        // A repeated status must keep the mode rather than toggle it.
+        app.sendBroadcast(status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CustomToast.carModeInformationProvider.isCarMode());
         app.sendBroadcast(status.putExtra("media_connection_status", "media_disconnected"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CustomToast.carModeInformationProvider.isCarMode());
@@ -148,10 +183,33 @@
     public void afterNotificationBroadcastBringsMainActivityToFront() {
         app.sendBroadcast(new Intent(MediaPlayerService.AFTER_NOTIFICATION_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity gives null when nothing was started, so the next line would fail
-        // with NullPointerException.
+        // getNextStartedActivity gives null when nothing was started.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // One broadcast must start MainActivity once, not once per registered receiver.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the registered receivers of the given class whose filter has the given action.
+     * Start-up is expected to register each receiver once, so a second registration shows up as
+     * a count above one.
+     */
+    private int registrations(Class<?> receiverClass, String action) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (receiverClass.isInstance(wrapper.broadcastReceiver) && wrapper.intentFilter.hasAction(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends the broadcast and idles the main looper, so the receivers have run on return. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
